The launch tests cover a first start and a later start separately, and the later start relies on a first-use flag that the test stores by hand. Nothing checks that a start following a real first run behaves as that run left it. Please cover two consecutive starts within one test: after the user confirms a region, the next start must go to login; if the user reaches the region choice but leaves without confirming, the next start must show the guide again. Otherwise a half-finished setup could be skipped for good unnoticed. Keep all existing checks.

The launch flow hangs on one stored value, the first-use flag under the key "first_use_app_key". The first test walks from the guide through the region choice to login and then reads that flag, expecting false. The second test stores false itself with SharePrefUtil.putBoolean2 and expects the splash to start LoginActivity. Each half is sensible, but no test joins them: the flag the second test relies on is never one the app wrote.

The first gap is about when the flag changes. The comment in the first test says that confirming a region must clear it, yet the only read comes after the confirm tap. That assertion shows the flag is false by the end, not that it was still unset before. If the guide's start button cleared it early, the first test would pass just the same, and a user who left the region choice would never be offered it again.

The second gap is about the start that follows. In the second test the start goes through Screens.launch on a fresh test application, so the permissions are probably being granted for the first time there as well. A real second start comes after the permissions have been granted, and the splash may take another path when it has nothing to ask for. Only two launches in the same test reach that situation.

So I want two cases. In one, the first launch goes all the way: guide, region, confirm, login, then a second launch that must also end at LoginActivity. In the other, the first launch gets as far as RegionSelectActivity, that screen is finished without a confirm tap, the flag must still read as first use, and the second launch must start K12GuideActivity.

Take an app that stores false as soon as the start button is tapped. Under the present lines the first test reads the flag after the confirm tap, gets false, and passes; the second test stores false itself and passes too. Under the new lines the unconfirmed case calls SharePrefUtil.getBoolean with a default of true right after the region screen is finished, gets false, and assertTrue fails. In an app that behaves as the comment describes, the same read finds nothing stored and returns the default, true, and the case goes on to the relaunch.

Both new cases need the same steps through the guide, and one of them needs the region confirmation. Copying those blocks would leave three versions of the page-three dance and two of the wait for the region list. I prefer to move them into private helpers, tapStartOnLastPage and confirmFirstRegion, and have the first test call them too. The visibility checks on the start button move along with the steps, so the first test still makes each of them in the same order, and the new cases make them as well.

I leave the opening of the region screen in the tests and out of the helpers. The line that opens RegionSelectActivity from the guide is what makes the flow readable, and the two cases part ways right after it. A single helper running the whole first launch with a flag for whether to confirm would be shorter, but it would hide precisely the step that the two cases differ in.

For the second launch I use a small relaunch helper that opens the launch intent and then calls PermissionDialog.accept, ignoring what it returns. On a second start the splash may ask for nothing, so insisting on a particular list there would be a guess. I expect accept to cope with a splash that shows no dialog, but that still has to be checked. The first launch in both cases goes through Screens.launch, used in the same way as the second test uses it.

There is one trap in launching twice. In Robolectric the record of started activities probably belongs to the application and not to the single screen, so a start that nobody picks up could be mistaken for the work of the second launch. In the confirmed case the login start sent by the region screen is therefore taken with startedOf before the relaunch. Without that, the last check could pass on the old intent. In the unconfirmed case the region intent is already consumed by opening that screen.

I considered abandoning the guide on its first page as a third case. It adds little: stopping at the region choice goes further, and an app that cleared the flag anywhere before that point would be caught there as well. I also do not tap a region row in the unconfirmed case. The rule written in the first test is about confirming, and whether a tap alone may store anything is a separate question that I would not settle here.

The flag assertion in the unconfirmed case is there beside the relaunch check so that a failure says which half went wrong, the storing or the splash's decision. The second test stays as it is, since it pins the splash's choice without depending on the earlier screens. The header comment and the Chinese class description each gain a statement about starting twice, because they describe which paths these tests cover. No new import is needed, as every type in the helpers is one the first test uses already.

@@ -3,7 +3,8 @@
  * setUp starts CloudStandIn and routes the JVM's HTTP traffic to it through the proxy properties,
  * and tearDown clears them, so each test gets its own server. The shared-preference flag
  * "first_use_app_key" picks the path. Left at its default, launch goes through the guide and
- * region choice to login. Set to false, it goes straight to login.
+ * region choice to login. Set to false, it goes straight to login. Two tests launch twice without
+ * storing the flag themselves, so the second launch depends only on how far the first one got.
  */
 package cn.fentalia.mainmodule.activity;
 
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动：先申请权限（存储、相机），允许后首次使用经引导页、选择城市进入登录页；之后直接进入登录页
+ * 启动：先申请权限（存储、相机），允许后首次使用经引导页、选择城市进入登录页；之后直接进入登录页。
+ * 未确认城市就离开的，下次启动仍显示引导页
  */
 @RunWith(RobolectricTestRunner.class)
 public class K12SplashActivityTest {
@@ -73,28 +75,39 @@
         // Once the splash hands over to the guide, it must have called finish on itself.
         assertTrue(splash.isFinishing());
 
-        View startButton = guide.findViewById(R.id.k12_start_app);
-        // The start button must stay hidden until page index 3 is shown. setCurrentItem without
-        // smooth scrolling, followed by idling the main looper, lets the page-change handling run
-        // before the visibility check.
-        assertFalse(startButton.getVisibility() == View.VISIBLE);
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, startButton.getVisibility());
-        startButton.performClick();
+        tapStartOnLastPage(guide);
 
         final Activity region = open(startedOf(guide, RegionSelectActivity.class));
-        final RecyclerView regions = region.findViewById(R.id.region_select_rv);
-        // The region list fills from the server's reply, so the test waits for at least one row
-        // before tapping the first.
-        waitFor("the region list", () -> regions.getChildCount() > 0);
-        regions.getChildAt(0).performClick();
-        region.findViewById(R.id.confirm).performClick();
+        confirmFirstRegion(region);
 
         startedOf(region, LoginActivity.class);
         // Confirming a region must clear the first-use flag. Reading it with a default of true
         // makes a missing value fail the assertion.
         assertFalse(SharePrefUtil.getBoolean(app(), "first_use_app_key", true));
+    }
+
+    @Test
+    public void startAfterConfirmedRegionOpensLogin() throws Exception {
+        Activity guide = open(startedOf(Screens.launch(), K12GuideActivity.class));
+        tapStartOnLastPage(guide);
+        Activity region = open(startedOf(guide, RegionSelectActivity.class));
+        confirmFirstRegion(region);
+        // Take the login start of the first run, so that it cannot pass for the relaunch's own.
+        startedOf(region, LoginActivity.class);
+
+        startedOf(relaunch(), LoginActivity.class);
+    }
+
+    @Test
+    public void startAfterUnconfirmedRegionShowsGuideAgain() throws Exception {
+        Activity guide = open(startedOf(Screens.launch(), K12GuideActivity.class));
+        tapStartOnLastPage(guide);
+        Activity region = open(startedOf(guide, RegionSelectActivity.class));
+        region.finish();
+        // Only confirming a region ends the first use. Merely reaching the choice must not.
+        assertTrue(SharePrefUtil.getBoolean(app(), "first_use_app_key", true));
+
+        startedOf(relaunch(), K12GuideActivity.class);
     }
 
     @Test
@@ -105,4 +118,35 @@
 
         startedOf(Screens.launch(), LoginActivity.class);
     }
+
+    private static void tapStartOnLastPage(Activity guide) {
+        View startButton = guide.findViewById(R.id.k12_start_app);
+        // The start button must stay hidden until page index 3 is shown. setCurrentItem without
+        // smooth scrolling, followed by idling the main looper, lets the page-change handling run
+        // before the visibility check.
+        assertFalse(startButton.getVisibility() == View.VISIBLE);
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        startButton.performClick();
+    }
+
+    private static void confirmFirstRegion(Activity region) throws Exception {
+        final RecyclerView regions = region.findViewById(R.id.region_select_rv);
+        // The region list fills from the server's reply, so the test waits for at least one row
+        // before tapping the first.
+        waitFor("the region list", () -> regions.getChildCount() > 0);
+        regions.getChildAt(0).performClick();
+        region.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Starts the app again within the same test. The splash may have no permission left to ask
+     * for, so what it asked is not checked here.
+     */
+    private static Activity relaunch() throws Exception {
+        Activity splash = open(launchIntent());
+        PermissionDialog.accept(splash);
+        return splash;
+    }
 }
